When a location fix or the PoiDetails coordinates arrive, only some of the pages the pager has already created get the new coordinates. The refresh walks forward from the current tab and stops one short of the current index plus the offscreen limit. Pages to the left of the current tab, and the last preloaded page on the right, keep stale or empty coordinates until the user swipes onto them.

This is most visible on TravelHome, which opens on the second tab, because the first tab never gets the location. Every page the pager keeps alive should receive the coordinates, within the pages that exist.

The method that pushes coordinates into the pages is meant to serve "the current page and the preloaded pages", as its Chinese comment says. What it actually does is read the current item and the offscreen page limit, then loop from the current index while `i < itemIndex + countPerTime`. With the default limit of 1, the loop runs exactly once and only the current page is touched. Its own English comment makes the gap plain: current 2 with limit 2 updates pages 2 and 3. The pager, however, keeps up to two pages on each side of page 2 alive.

ViewPager keeps pages created within the offscreen limit on both sides of the current item. So the set of pages that can already exist is the window from current minus limit to current plus limit, inclusive, clipped to the adapter's page range. The present loop misses the whole left side of that window and the far end of the right side. Those preloaded pages are exactly the ones a user reaches with one swipe, and they hold whatever coordinates they had before, which is probably none.

The starting-tab logic in setupPages makes this concrete. For TravelHome with more than one type, tabIndex becomes 1 and the indicator jumps to the second tab. Say the types are [SIGHT, FOOD, SHOP] with the default limit of 1, and the first refresh fires from the delayed runnable or after a location fix. The current code visits i = 1 only, so FOOD gets the coordinates and SIGHT and SHOP, both already created, get nothing. With the window, the visit covers 0 to 2, and all three receive the coordinates.

A second example shows the clamping. Take current 0, limit 1 and two pages. Today only page 0 is updated. With the window, first is max(0, −1) = 0 and last is min(1, 1) = 1, so pages 0 and 1 are updated. Now take current 2, limit 2 and four pages. Today pages 2 and 3 are updated. With the window, first is 0 and last is min(3, 4) = 3, so pages 0 through 3 are updated.

I also want the upper bound tied to the adapter's page count. The current loop can run past the last page. With the old arithmetic that happens only when the current index plus the limit exceeds the page count, but a symmetric window would overrun far more often. Whether getFragment tolerates an index past the end is not something I want to depend on; it probably returns null from whatever it keeps pages in, but it may just as well index a list. Clamping with getCount, which every PagerAdapter has, keeps the loop inside real positions. The null check on each fragment stays, because an index inside the window can still belong to a page that is not created yet, for example during a smooth scroll.

I could simply rewrite the loop bounds inline. I prefer two small private helpers that give the first and last index of the preloaded window. The window is the one idea the method depends on, and naming its ends keeps the loop readable. It also puts the Math.max and Math.min clamps next to a short explanation instead of inside a for header. Both helpers read the offscreen limit from the pager each time, so a later change to that limit is honoured without extra bookkeeping. Math is in java.lang, so no import is needed.

I considered changing the callers instead, for example having the page-change listener push coordinates to the neighbours itself. That would spread the same window logic over several places. The listener, the delayed runnables and the location task all funnel through refreshFragmentLocations today, which is probably why those other classes only call it. Fixing the one method fixes every path at once.

Which coordinates are pushed does not change. The loop still passes parameterModel.latitude and parameterModel.longitude, the fragment's own model values, into setLocation on each page. Only the set of pages changes. Pages that already held the same coordinates simply get them again. That already happens today for the current page whenever the listener fires, so setLocation evidently tolerates repeat calls.

One comment in setupPages needs a touch. The delayed runnable there hands out coordinates only when the current page's adapter is still empty. That condition stays exactly as it is, because it decides whether a first load is needed. But the refresh it triggers now also reaches the neighbours, so the comment should say the empty check applies to the current page and the preloaded pages are covered in the same pass. The English comment above the loop also has to be rewritten. Its example, pages 2 and 3 for current 2 with limit 2, describes the old behaviour and would be false afterwards.

Edge cases are mostly handled by the clamps. With no adapter, setupPages returns early in the no-type branch, and showLocationPrompt and the tab listener are only wired up after an adapter is set, so the method is not reached then. With a single page, first and last are both 0. If the count were ever 0, last would be −1 and the loop would not run at all. The current index never falls outside the adapter range, so first never exceeds the current index.

A test should pin down the window. With a pager of five pages, limit 2 and current 2, every created page 0 through 4 should receive setLocation. With current 0 and limit 1 on two pages, both pages should receive it, and no getFragment call should ask for index 2. A third case, starting TravelHome with three types, should check that the first tab has coordinates without any swipe. Finally, a page in the window that is not yet created should be skipped without error, as it is today.

@@ -291,7 +291,8 @@
 					if (pageFrag == null) {
 						return;
 					}
-					// Only a page whose adapter is still empty is handed the coordinates.
+					// Coordinates are handed out only while the current page's adapter is still
+					// empty; the preloaded pages around it receive them in the same pass.
 					if (pageFrag.adapter.isEmpty()) {
 						refreshFragmentLocations();
 					}
@@ -373,14 +374,16 @@
 	//把当前坐标传给当前页及预加载的各页
 	final void refreshFragmentLocations(){
 		
-		// Visits pages from the current index up to, but not including, the current index plus the
-		// offscreen limit. For example, current 2 with limit 2 updates pages 2 and 3; pages not
-		// yet created are skipped.
+		// The pager keeps up to the offscreen limit of pages alive on each side of the current
+		// one, so every index in that window is visited, clamped to the adapter's pages. For
+		// example, current 2 with limit 2 and five pages updates pages 0 to 4; current 0 with
+		// limit 1 and two pages updates pages 0 and 1. Pages not yet created are skipped.
 		int itemIndex = viewPager.getCurrentItem();
-		int countPerTime = viewPager.getOffscreenPageLimit();
 		
 		GSTTDPageAdapter adapter = (GSTTDPageAdapter) viewPager.getAdapter();
-		for (int i = itemIndex; i < itemIndex + countPerTime; i++) {
+		int firstIndex = firstPreloadedIndex(itemIndex);
+		int lastIndex = lastPreloadedIndex(itemIndex, adapter.getCount());
+		for (int i = firstIndex; i <= lastIndex; i++) {
 			GSTTDListFragment frag = adapter.getFragment(i);
 			if (frag != null) {
 				// Uses this fragment's model coordinates, not each page's own copy.
@@ -388,6 +391,21 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Lowest index the pager may have created around itemIndex; never below the first page.
+	 */
+	private int firstPreloadedIndex(int itemIndex) {
+		return Math.max(0, itemIndex - viewPager.getOffscreenPageLimit());
+	}
+
+	/**
+	 * Highest index the pager may have created around itemIndex; never past the last page, so
+	 * it is -1 when there are no pages.
+	 */
+	private int lastPreloadedIndex(int itemIndex, int pageCount) {
+		return Math.min(pageCount - 1, itemIndex + viewPager.getOffscreenPageLimit());
 	}
 
 	/**
